The alliance home menu keeps its rows in a list that outlives each build. If the rows are requested a second time without a refresh in between, every entry appears twice. The menu is also awkward to extend, because each feature's id, label, icon and position are spread over separate parts of the view. Building the rows should give the same result however often it happens, and each entry should be described in one place. Labels, icons, order, item ids, the conditions for elections and army donations, and the screens opened must stay as they are.

The rows of this menu are built into a field called options. getItems appends to it, and refreshHomeMenu is the method that clears it before asking the controller to update. The result of getItems therefore depends on what happened earlier: it is right only if a clear has run since the previous call. The comment on the field says as much, warning that a second call without a clear lists every entry twice.

That is a fragile contract for a method whose name promises a plain answer. The base list view probably decides when getItems is called, and nothing in this class makes that happen exactly once per refresh. Any extra rebuild, for whatever reason, would show up on screen as a doubled menu.

With concrete values, take a model where getHasElections and getHasHoldings are both false. The first getItems call after a clear appends ten entries, starting with members, and returns ten. A second call with no clear appends the same ten again and returns twenty. With both flags true the counts are twelve and then twenty-four. After the change both calls return ten in the first case and twelve in the second, because each call starts from an empty local list.

The second problem is how the entries are described. An entry's id sits in the group of integer constants, its label and icon sit in a private method of its own, and its position comes from where that method is called in getItems. Twelve methods repeat the same shape: construct a MyAllianceHomeListItem from a string, a drawable and an id, then add it to options. Nothing in them differs except those three values, so they are really a table written out as code.

I solve both with one enum, MenuOption, declared where the integer constants are now. Each constant carries its id, label resource and icon resource, and the declaration order is the display order. getItems becomes a loop over MenuOption.values() that fills a local list and returns it as an array. With no list kept between calls, the field, its creation in initUI and the clear in refreshHomeMenu have no purpose and go away.

A smaller fix would be to call options.clear() at the top of getItems. That cures the doubling, but it keeps a mutable field that exists only to be emptied and refilled, and it leaves the twelve near-identical methods in place. Replacing those methods with a single helper taking three arguments would be tidier, yet ids and order would still live apart from labels and icons. The enum deals with the whole description at once.

Two entries are conditional. Elections appears only when the model reports elections, and army donations only when it reports holdings. I express that as an isAvailable method on MenuOption that returns true by default and is overridden by those two constants, each reading the same model getter the present if statements read. The condition then sits beside the entry it governs, and getItems needs no special cases.

Order deserves care because it is now implied by declaration. The present calls run elections, members, description, researches, alliance tax, treasury, diamond treasury, diplomacy, wars, alliance polls, alliance statistics, army donations. I declare the constants in exactly that sequence, so elections still comes first when present and army donations still comes last. A model with holdings but no elections gives eleven entries, from members to army donations, just as it does today.

The ids could be replaced by ordinal(), since the current numbers happen to run from 0 to 11 in display order. I prefer to write them out. With ordinals, moving an entry in the menu would silently change its id, whereas the existing comment makes the point that ids are separate from positions: without elections, members sits at position 0 but still has id 1. Explicit ids keep that property.

MyAllianceHomeListItem could carry a MenuOption instead of an integer, which would spare a lookup on click. I leave its fields and constructor alone because they are package-visible, and code in the same package, tests included, may construct a row or read itemId. The row still receives the same label, icon id and item id, so anything reading those fields gets the values it gets now. Only its comment changes, since the integer constants it refers to are gone.

Click handling still has to turn an itemId into a screen. I look the entry up with MenuOption.withId and switch on the result. The case labels can keep their names, because the enum constants are named like the integers they replace. For example, a tap on the members row carries id 1, which matches MEMBERS now and reaches controller.openMembers(); after the change id 1 resolves to MenuOption.MEMBERS and reaches the same call.

A switch on a null enum value throws, so the lookup needs an answer for an id that belongs to no entry, such as 99. Rows built by getItems never carry one, but a row constructed directly could, and today 99 matches none of the twelve item ids. withId returns null for it and the handler returns at that point without opening anything. clickOnce is already set to true by then, exactly as it is before the present switch, so the guard on repeated taps behaves the same way.

I considered going further and giving each constant its own method that opens the screen, which would remove the switch. That means twelve more method bodies inside the enum to replace a routing block that already reads clearly, and it would mix navigation into what is otherwise a description of rows. Keeping the switch means a new entry needs one constant plus one case, which is acceptable. Outside this class, ControllerFactory matches on the view class and a test passes ALLIANCE_NAME in a bundle; neither is touched, as the class name and that key stay put.

Tests should pin the repeat call first: getItems called twice against the same model returns equal lengths and the same ids in the same order. Next come the four combinations of the two flags, giving ten, eleven, eleven and twelve entries, with ids checked as well as counts so that a reordered constant is caught. A further check on label and icon per id would guard the table against a mismatched pair, and a tap on a row with an unknown id should open nothing and raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the alliance home menu as a list, builds its entries from the model and opens the matching
- * screen through the controller when one is tapped. refresh clears the option list and asks the
- * controller to update the menu. getItems then appends one entry per feature, adding elections and
- * army donations only when the model reports them. The invite footer is shown only while the model
+ * screen through the controller when one is tapped. refresh asks the controller to update the menu.
+ * getItems builds a new list from MenuOption on every call, leaving out elections and army
+ * donations unless the model reports them. The invite footer is shown only while the model
  * allows inviting. A bundle passed to refresh with the key invite is kept in params and becomes a
  * success dialog on the next onResume, which also unlocks item clicks blocked by clickOnce.
  */
@@ -27,25 +27,72 @@
         AbstractListView<AllianceHomeEntity, AllianceHomeController, AllianceHomeView.MyAllianceHomeListItem> {
 
     /**
-     * Entries built by getItems; they are appended only there and cleared only in refreshHomeMenu,
-     * so a second getItems call without a clear would list every entry twice.
-     */
-    private List<MyAllianceHomeListItem> options;
-
-    /**
      * Bundle key under which the alliance name is passed to the invite screen.
      */
     public static final String ALLIANCE_NAME = "allianceName";
 
     /**
-     * Item ids matched in dispatchListItemClick. The switch uses these ids rather than list
-     * positions because positions shift: without elections, members sits at position 0 but still
-     * has id 1.
-     */
-    private static final int ELECTIONS = 0, MEMBERS = 1, DESCRIPTION = 2,
-            RESEARCHES = 3, ALLIANCE_TAX = 4, TREASURY = 5,
-            DIAMOND_TREASURY = 6, DIPLOMACY = 7, WARS = 8, ALLIANCE_POLLS = 9,
-            ALLIANCE_STATISTICS = 10, ARMY_DONATIONS = 11;
+     * Every entry the menu can have, declared in display order, with its id, label and icon. Rows
+     * carry the id rather than rely on their list position because positions shift: without
+     * elections, members sits at position 0 but still has id 1.
+     */
+    private enum MenuOption {
+        ELECTIONS(0, R.string.my_alliance_elections, R.drawable.img_home_elections) {
+            @Override
+            boolean isAvailable(AllianceHomeEntity model) {
+                return model.getHasElections();
+            }
+        },
+        MEMBERS(1, R.string.my_alliance_members, R.drawable.img_home_members),
+        DESCRIPTION(2, R.string.my_alliance_description, R.drawable.img_home_descriptioin),
+        RESEARCHES(3, R.string.my_alliance_researches, R.drawable.img_home_researches),
+        ALLIANCE_TAX(4, R.string.my_alliance_alliance_tax, R.drawable.img_home_alliance_tax),
+        TREASURY(5, R.string.my_alliance_treasury, R.drawable.img_home_treasury),
+        DIAMOND_TREASURY(6, R.string.my_alliance_diamond_treasury,
+                R.drawable.img_home_diamond_treasury),
+        DIPLOMACY(7, R.string.my_alliance_diplomacy, R.drawable.img_home_diplomacy),
+        WARS(8, R.string.my_alliance_wars, R.drawable.img_home_wars),
+        ALLIANCE_POLLS(9, R.string.my_alliance_alliance_polls,
+                R.drawable.img_home_alliance_polls),
+        ALLIANCE_STATISTICS(10, R.string.my_alliance_alliance_statistics,
+                R.drawable.img_home_alliance_statistics),
+        ARMY_DONATIONS(11, R.string.army, R.drawable.img_home_army_donations) {
+            @Override
+            boolean isAvailable(AllianceHomeEntity model) {
+                return model.getHasHoldings();
+            }
+        };
+
+        final int id;
+        final int labelId;
+        final int iconId;
+
+        MenuOption(int id, int labelId, int iconId) {
+            this.id = id;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Tells whether the entry is listed for the given model. Entries are always listed unless
+         * their constant overrides this.
+         */
+        boolean isAvailable(AllianceHomeEntity model) {
+            return true;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when no entry has it.
+         */
+        static MenuOption withId(int id) {
+            for (MenuOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set by the first item click and cleared in onResume, so repeated taps before the next resume
@@ -66,9 +113,7 @@
     @Override
     protected void initUI(View view) {
         super.initUI(view);
-        // options is created here, before any getItems call appends to it; the footer stays hidden
-        // until updateUI checks getCanInvite.
-        options = new ArrayList<AllianceHomeView.MyAllianceHomeListItem>();
+        // The footer stays hidden until updateUI checks getCanInvite.
         initFooterListener(view);
         hideFooter();
     }
@@ -119,8 +164,6 @@
     }
 
     private void refreshHomeMenu() {
-        // Clearing before asking the controller keeps getItems from appending to the old entries.
-        options.clear();
         controller.updateHomeMenu();
     }
 
@@ -162,7 +205,12 @@
         // Only the first click since the last onResume navigates.
         if (!clickOnce) {
             clickOnce = true;
-            switch (cachedItem.itemId) {
+            MenuOption option = MenuOption.withId(cachedItem.itemId);
+            // An id that belongs to no entry opens nothing.
+            if (option == null) {
+                return;
+            }
+            switch (option) {
                 case MEMBERS:
                     controller.openMembers();
                     break;
@@ -217,114 +265,18 @@
 
     @Override
     protected MyAllianceHomeListItem[] getItems() {
-        // The order of these calls is the display order; elections comes first only when the model
-        // has elections, and army donations comes last only with holdings. For example, with
-        // neither flag set the list holds ten entries, members first.
-        if (model.getHasElections()) {
-            addElections();
-        }
-        addMembers();
-        addDescription();
-        addResearches();
-        addAllianceTax();
-        addTreasury();
-        addDiamondTreasury();
-        addDiplomacy();
-        addWars();
-        addAlliancePolls();
-        addAllianceStatistics();
-        if (model.getHasHoldings()) {
-            addArmyDonations();
-        }
-
-        // toArray fills the presized array, giving one element per option.
-        MyAllianceHomeListItem[] items = new MyAllianceHomeListItem[options
-                .size()];
-        return options.toArray(items);
-    }
-
-    private void addElections() {
-        MyAllianceHomeListItem elections = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_elections),
-                R.drawable.img_home_elections, ELECTIONS);
-        options.add(elections);
-    }
-
-    private void addMembers() {
-        MyAllianceHomeListItem members = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_members),
-                R.drawable.img_home_members, MEMBERS);
-        options.add(members);
-    }
-
-    private void addDescription() {
-        MyAllianceHomeListItem description = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_description),
-                R.drawable.img_home_descriptioin, DESCRIPTION);
-        options.add(description);
-    }
-
-    private void addResearches() {
-        MyAllianceHomeListItem researches = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_researches),
-                R.drawable.img_home_researches, RESEARCHES);
-        options.add(researches);
-    }
-
-    private void addAllianceTax() {
-        MyAllianceHomeListItem tax = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_alliance_tax),
-                R.drawable.img_home_alliance_tax, ALLIANCE_TAX);
-        options.add(tax);
-    }
-
-    private void addTreasury() {
-        MyAllianceHomeListItem treasury = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_treasury),
-                R.drawable.img_home_treasury, TREASURY);
-        options.add(treasury);
-    }
-
-    private void addDiamondTreasury() {
-        MyAllianceHomeListItem diamondTreasury = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_diamond_treasury),
-                R.drawable.img_home_diamond_treasury, DIAMOND_TREASURY);
-        options.add(diamondTreasury);
-    }
-
-    private void addDiplomacy() {
-        MyAllianceHomeListItem diplomacy = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_diplomacy),
-                R.drawable.img_home_diplomacy, DIPLOMACY);
-        options.add(diplomacy);
-    }
-
-    private void addWars() {
-        MyAllianceHomeListItem wars = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_wars),
-                R.drawable.img_home_wars, WARS);
-        options.add(wars);
-    }
-
-    private void addAlliancePolls() {
-        MyAllianceHomeListItem alliancePolls = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_alliance_polls),
-                R.drawable.img_home_alliance_polls, ALLIANCE_POLLS);
-        options.add(alliancePolls);
-    }
-
-    private void addAllianceStatistics() {
-        MyAllianceHomeListItem allianceStatistics = new MyAllianceHomeListItem(
-                getRealString(R.string.my_alliance_alliance_statistics),
-                R.drawable.img_home_alliance_statistics, ALLIANCE_STATISTICS);
-        options.add(allianceStatistics);
-    }
-
-    private void addArmyDonations() {
-        MyAllianceHomeListItem armyDonations = new MyAllianceHomeListItem(
-                getRealString(R.string.army),
-                R.drawable.img_home_army_donations, ARMY_DONATIONS);
-        options.add(armyDonations);
+        // The list is new on every call, so repeated calls give the same entries. MenuOption sets
+        // the display order; elections comes first only when the model has elections, and army
+        // donations comes last only with holdings. For example, with neither flag set the list
+        // holds ten entries, members first.
+        List<MyAllianceHomeListItem> items = new ArrayList<MyAllianceHomeListItem>();
+        for (MenuOption option : MenuOption.values()) {
+            if (option.isAvailable(model)) {
+                items.add(new MyAllianceHomeListItem(
+                        getRealString(option.labelId), option.iconId, option.id));
+            }
+        }
+        return items.toArray(new MyAllianceHomeListItem[items.size()]);
     }
 
     @Override
@@ -334,8 +286,8 @@
     }
 
     /**
-     * One menu row: display label, drawable resource id for the icon and one of the item id
-     * constants used for navigation.
+     * One menu row: display label, drawable resource id for the icon and the id of the MenuOption
+     * used for navigation.
      */
     class MyAllianceHomeListItem {
         String name;
